The k-means model can only give a score for every centroid for a single point. Nothing in the model says which cluster a point belongs to, how many points of a dataset land in each cluster, or how well the centroids fit a dataset. Callers who just want a label have to rebuild the argmax over those negated distances themselves. The model should assign single points and whole datasets to their nearest centroid and count cluster sizes. It should also measure the residual sum of squares of any data, without touching the value recorded by training.

Today the model holds `centroids`, a few run statistics copied in by the training algorithm, and two computational methods. `distance` returns the squared Euclidean distance between `p` and `q`. `distributionOfClustering` returns, for one point, the negated distance to every centroid. The class comment says these are scores, not probabilities. So the only way to get a hard cluster label out of a trained model is to take the index of the largest score. Every caller has to write that loop again, with its own choice of tie-breaking.

The stored `ResidualSumOfSquares` describes only the training run. The algorithm sets it through `setResidualSumOfSquares` after fitting. Until then it sits at `Double.MAX_VALUE`. There is no way to ask the model how well its centroids fit a validation set or new data, even though the model already has everything needed: the centroids and the distance.

The missing core piece is nearest-centroid assignment for one point. I will write it as a direct argmin over `distance`, not as an argmax over `distributionOfClustering`. The result is the same, because negation turns the largest score into the smallest distance. The direct form avoids an extra array and reads plainly.

Ties go to the lowest index. The loop starts with centroid 0 as the current best and replaces it only when a later distance is strictly smaller. That rule is deterministic and easy to test. A NaN distance never compares smaller, so a point with NaN coordinates lands in cluster 0 instead of producing a negative index.

As an example, take centroids (0,0) and (3,4). For the point (1,1), `distributionOfClustering` gives today -2 and -13, and the caller is left to work out that index 0 wins. With the change, the new assignment returns 0 directly. For (3,3) the scores are -18 and -1, and the new assignment returns 1. The point (1.5,2) lies halfway and has distance 6.25 to both centroids. It gets 0 because of the strict comparison.

On top of single-point assignment I will add three more pieces. One assigns every row of a dataset in row order and returns an int array. One counts how many rows land in each centroid. The last computes the residual sum of squares of a dataset: each row adds its squared distance to its nearest centroid. Because `distance` is already squared, that sum is exactly the RSS, with no extra squaring.

With the two centroids above and rows (1,1) and (3,3), the labels are 0 and 1, the sizes are 1 and 1, and the RSS is 2 + 1 = 3.0. For an empty dataset the RSS is 0.0, the labels are an empty array, and the sizes are all zero.

I also want a small accessor for the number of clusters. It returns 0 when `centroids` is null and `centroids.length` otherwise. The counting method uses it to size its array, and the assignment method uses it to fail clearly. Today, calling `distributionOfClustering` on a model without centroids fails with a NullPointerException from `centroids.length`. For the new assignment I would rather throw a plain `Exception` with a message saying the model has no centroids. That matches the `throws Exception` signatures already used by `distance` and `distributionOfClustering`. I am not changing how `distributionOfClustering` itself fails; that method stays exactly as it is.

The RSS evaluation gets its own name and never writes the field. The field is what the training algorithm recorded, and `toString` prints it as the model's RSS. Overwriting it as a side effect of scoring a validation set would silently change what the model reports. I will extend the field's comment to say that it holds the training value and that evaluating other data leaves it alone. I will also extend the class comment so it points readers to the hard-assignment and evaluation methods, next to the existing remark about scores.

I considered turning the scores into probabilities, for example with a softmax over the negated distances. K-means does not define a temperature for that, and any choice would be arbitrary. Hard assignment plus RSS is what the algorithm actually means, so I stay with that.

For dimension handling I rely on `distance` as it is. It loops over `p`'s length, and the new methods always pass the data point as `p` and a centroid as `q`. A point longer than the centroids still ends in an ArrayIndexOutOfBoundsException. A shorter one is compared on its prefix only, just as `distributionOfClustering` does today. Adding a length check would change what `distance` throws, which no caller asked for. Callers of the model keep compiling unchanged: the constructor, setters and getters used by the training algorithm and by code that fetches the model are untouched.

Tests should pin down several things. Assigning (1,1) and (3,3) against centroids (0,0) and (3,4) gives 0 and 1. The equidistant point (1.5,2) gives 0. The labels for a dataset keep row order. The sizes add up to the number of rows. The RSS of (1,1) and (3,3) is 3.0, and the RSS of an empty dataset is 0.0. Computing the RSS leaves `getResidualSumOfSquares` at whatever was set before. A model built with null centroids throws from single-point assignment, while its cluster count reports 0.

@@ -6,6 +6,8 @@
 
 /**
  * Centroids plus run statistics; distributionOfClustering yields scores, not probabilities.
+ * nearestCentroid, assignClusters and clusterSizes give hard assignments to the closest centroid,
+ * and computeResidualSumOfSquares measures how well the centroids fit any set of points.
  */
 public class KMeansModel implements ClusteringModel {
 
@@ -17,6 +19,8 @@
     private int numIterations = 0;
     /**
      * Starts at Double.MAX_VALUE so the largest possible RSS is reported until a value is set.
+     * It holds the value recorded by the training run; computeResidualSumOfSquares evaluates other
+     * data without changing it.
      */
     private double ResidualSumOfSquares = Double.MAX_VALUE;
     
@@ -30,6 +34,13 @@
 
     public void setCentroids(double[][] centroids) {
         this.centroids = centroids;
+    }
+
+    /**
+     * Number of centroids held by the model, or 0 when no centroids have been set.
+     */
+    public int getNumClusters() {
+        return (centroids == null) ? 0 : centroids.length;
     }
 
     public int getMaxIterations() {
@@ -62,6 +73,20 @@
 
     public void setResidualSumOfSquares(double ResidualSumOfSquares) {
         this.ResidualSumOfSquares = ResidualSumOfSquares;
+    }
+
+    /**
+     * Residual sum of squares of the given points with respect to the current centroids: each point
+     * contributes its squared distance to its nearest centroid. An empty data set gives 0.0. The
+     * value returned by getResidualSumOfSquares is left untouched.
+     */
+    public double computeResidualSumOfSquares(double[][] data) throws Exception {
+        double rss = 0.0;
+        for(int i=0; i<data.length; ++i){
+            int c = nearestCentroid(data[i]);
+            rss += distance(data[i], centroids[c]);
+        }
+        return rss;
     }
 
     @Override
@@ -113,6 +138,26 @@
 
     }
 
+    /**
+     * Index of the centroid closest to point under distance; ties go to the lowest index.
+     * Example: with centroids (0,0) and (3,4), the point (1,1) gives 0 and (3,3) gives 1.
+     */
+    public int nearestCentroid(double[] point) throws Exception {
+        if(getNumClusters() == 0){
+            throw new Exception("The model has no centroids.");
+        }
+        int best = 0;
+        double bestDistance = distance(point, centroids[0]);
+        for(int c=1; c<centroids.length; ++c){
+            double d = distance(point, centroids[c]);
+            if(d < bestDistance){
+                best = c;
+                bestDistance = d;
+            }
+        }
+        return best;
+    }
+
     public double[] distributionOfClustering(double[] point) throws Exception {
         double[] dist = new double[centroids.length];
         for(int d=0; d<dist.length; ++d){
@@ -122,5 +167,28 @@
         }
         return dist;
     }
+
+    /**
+     * Hard assignment of every row of data to its nearest centroid, in row order.
+     */
+    public int[] assignClusters(double[][] data) throws Exception {
+        int[] labels = new int[data.length];
+        for(int i=0; i<data.length; ++i){
+            labels[i] = nearestCentroid(data[i]);
+        }
+        return labels;
+    }
+
+    /**
+     * Number of rows of data assigned to each centroid; the counts add up to data.length.
+     */
+    public int[] clusterSizes(double[][] data) throws Exception {
+        int[] sizes = new int[getNumClusters()];
+        int[] labels = assignClusters(data);
+        for(int i=0; i<labels.length; ++i){
+            sizes[labels[i]]++;
+        }
+        return sizes;
+    }
     
 }
